The three setters in OrderCache each spell out the same rule by hand: compare ignoring case, replace, pad the lower slots with empty strings, or create the entry. The copies differ in shape, two of them lean on each other for padding, and one also builds a cache object that nobody uses. A change to the rule has to be made three times and can easily drift. Have the rule stated once for all slots, with the numbered accessors equally free of repetition. Return values, stored contents and the public methods must stay exactly as they are.

I start from what the three setters have in common. Each one looks the order up, and if the list already reaches its slot, it compares with equalsIgnoreCase, returns true on a match and otherwise overwrites and returns false. If the list is too short it grows it, and if there is no list it builds one and puts it. The only real inputs that vary are the slot number and the value.

The cause of the awkwardness is that the slot number is baked into the control flow instead of being a parameter. setSummary checks for size at least 1 and touches index 0, setDetails checks for 2 and touches index 1, setFavorites checks for 3 and touches index 2. So the size check is always slot plus one, which is the same as saying that the size is greater than the slot.

Padding is where the copies are hardest to follow. setFavorites fills a missing slot 1 by calling setDetails with an empty string, and setDetails fills a missing slot 0 by calling setSummary the same way. Both calls look the list up again, modify it behind the back of the local variable, and return a boolean that is ignored. It works because every lookup gives the same list object, but it takes comments in both places to explain why the following add is in range.

When the entry is missing, the padding is written a second time as literal adds: one empty string in setDetails, two in setFavorites. So the no-gaps rule exists in two forms, a chain of calls for a short list and a fixed sequence for a new one. A loop that appends empty strings while the list is shorter than the slot covers both, since a new list is simply one of size zero.

My plan is therefore a single private method that takes the order id, the slot and the value, with the three public setters reduced to one call each. I make it private because it accepts any slot number without checking it; the setters pass 0, 1 and 2, and setField only lets those same three through. Outside code keeps the names and signatures it has now.

The order of steps for a new entry deserves care. Today put is always called with a list that is already complete. It would be shorter to put an empty list first and fill it afterwards, but MemoryCache probably has its own idea of how entries are measured or stored, and handing it an unfinished list could matter there. I keep the put last and remember in a local flag whether the list was created by this call.

Take an order whose list holds only "[1]", and call setFavorites with "[2]". Today the size is 1, which is below 3 and below 2, so setDetails appends an empty string at index 1, and then "[2]" goes in at index 2. With the shared method the slot is 2, the loop runs once because 1 is less than 2 and then stops, and the value is appended. Both ways the list ends as "[1]", "", "[2]" and the result is false.

Now take that three-element list with "[A]" in slot 0, and call setField with field 0 and "[a]". Today this goes through setSummary, the case-insensitive comparison succeeds, true comes back and the stored text keeps its capital letter. Under the shared method the size 3 is greater than 0, the same comparison succeeds, and true is returned before anything is written. This matters because EstablishmentParser branches on that result for fields 0 and 2.

Null values need a look as well, since nothing here guards against them. equalsIgnoreCase with a null argument is false, so a null value is stored today, and a later write to that slot then fails on the null element. I keep the same receiver and the same argument, so both effects are unchanged. Tightening this would be a change of behaviour, and this work is meant to have none.

With the shared method in place, setField no longer needs a result variable and three branches that each assign and break. Cases 0, 1 and 2 can fall together into one call that passes the field straight on as the slot. Any other number still reaches the empty default and yields false without touching the cache, just as the initial value of result gives today.

getField has the same repetition on the reading side: three cases, each with an identical return of merch.get(field). I group the labels over a single return. I considered replacing both switches with a range check, but that would need a bound to be named and kept in step, while the grouped labels keep the accepted fields plain to read and the two methods in the same shape. A list that is too short still throws from merch.get, and an unknown field still gives null.

The LruCache constructed near the end of setDetails is assigned to nothing and passed to nothing, so it is garbage as soon as the statement finishes. It runs on every call that does not return early with true. It has no place in a common rule, and carrying it over would spread the waste to the other slots. Dropping it leaves the android.util.LruCache import without a purpose in the setters, so the import goes too.

One small internal difference remains: a short list is now looked up once per call instead of two or three times. The extra lookups hit the same key within the same call, so the relative recency of entries should come out the same, whatever MemoryCache keeps track of. The comments that explained the chained padding also go, because the chain they describe is gone, and the new method carries a description of the whole rule in their place.

A test should pin the rule per slot: writing each of the fields 0, 1 and 2 to an unknown order gives a list of one, two or three elements with empty strings below the value, and returns false. It should then check growth from an existing summary to favorites, a repeat write differing only in case that returns true and leaves the text alone, and a write of field 3 that returns false and creates no entry. All of those hold today, so the same test can run before and after the work.

@@ -7,8 +7,6 @@
  * empties slot 2.
  */
 package app.establishment;
-
-import android.util.LruCache;
 
 import app.util.MemoryCache;
 
@@ -43,94 +41,57 @@
      * Otherwise it stores summary and returns false, also when this call creates the entry.
      */
     public final boolean setSummary(long orderId, String summary) {
+        return setSlot(orderId, 0, summary);
+    }
+
+    public final boolean  setFavorites(long orderId, String favorites) {
+        return setSlot(orderId, 2, favorites);
+    }
+
+
+    public final boolean setDetails(long orderId, String details) {
+        return setSlot(orderId, 1, details);
+    }
+
+    /**
+     * Returns true and changes nothing when the slot already equals value, ignoring case.
+     * Otherwise it stores value and returns false, creating the entry if it is missing and padding
+     * lower slots with empty strings. For example, an entry holding only a summary grows to
+     * [summary, "", value] when slot 2 is set.
+     */
+    private boolean setSlot(long orderId, int slot, String value) {
         ArrayList<String> merch = get(orderId);
-        if(merch!=null) {
-            if (merch.size() >= 1) {
-                if (merch.get(0).equalsIgnoreCase(summary)) {
-                    return true;
-                }
-                merch.set(0, summary);
-            } else {
-                merch.add(0, summary);
+        boolean created = merch == null;
+        if (created) {
+            merch = new ArrayList<String>();
+        }
+        if (merch.size() > slot) {
+            if (merch.get(slot).equalsIgnoreCase(value)) {
+                return true;
             }
+            merch.set(slot, value);
         } else {
-            merch = new ArrayList<String>();
-            merch.add(0, summary);
+            while (merch.size() < slot) {
+                merch.add("");
+            }
+            merch.add(value);
+        }
+        // A new list goes into the cache only once it is filled.
+        if (created) {
             put(orderId, merch);
         }
         return false;
     }
 
-    public final boolean  setFavorites(long orderId, String favorites) {
-        ArrayList<String> merch = get(orderId);
-        if (merch != null) {
-            if (merch.size() >= 3) {
-                if (merch.get(2).equalsIgnoreCase(favorites)) {
-                    return true;
-                }
-                merch.set(2, favorites);
-            } else {
-                // With fewer than two slots, setDetails fills slot 1 first, and pads slot 0
-                // through setSummary if needed, so the add at index 2 stays in range. For example,
-                // an entry holding only a summary grows to [summary, "", favorites].
-                if (merch.size() < 2) {
-                    setDetails(orderId,"");
-                }
-                merch.add(2, favorites);
-            }
-        } else {
-            merch = new ArrayList<String>();
-            merch.add(0, "");
-            merch.add(1,  "");
-            merch.add(2, favorites);
-            put(orderId, merch);
+    public boolean setField(long orderId, int field, String value) {
+        switch (field) {
+            case 0:
+            case 1:
+            case 2:
+                return setSlot(orderId, field, value);
+            default:;
         }
         return false;
-    }
-
-
-    public final boolean setDetails(long orderId, String details) {
-        ArrayList<String> merch = get(orderId);
-        if (merch != null) {
-            if (merch.size() >= 2) {
-                if (merch.get(1).equalsIgnoreCase(details)) {
-                    return true;
-                }
-                merch.set(1, details);
-
-            } else {
-                // An empty list first gets slot 0 from setSummary, so the add at index 1 is in
-                // range.
-                if (merch.size() < 1) {
-                    setSummary(orderId, "");
-                }
-                merch.add(1, details);
-            }
-        } else {
-            merch = new ArrayList<String>();
-            merch.add(0,"");
-            merch.add(1, details);
-            put(orderId, merch);
-        }
-        new LruCache<String, String>(10);
-        return false;
-    }
-
-    public boolean setField(long orderId, int field, String value) {
-        boolean result = false;
-        switch (field) {
-            case 0:
-                result = setSummary(orderId, value);
-                break;
-            case 1:
-                result = setDetails(orderId, value);
-                break;
-            case 2:
-                result = setFavorites(orderId, value);
-                break;
-            default:;
-        }
-        return result;
     }
 
     /**
@@ -142,9 +103,7 @@
         if(merch==null) return null;
         switch (field) {
             case 0:
-                return merch.get(field);
             case 1:
-                return merch.get(field);
             case 2:
                 return merch.get(field);
             default:;
